The shrinking countdown bar handles its colour badly. On the first flashing frame it jumps from the green it is built with to a fixed yellowish formula. Between a third and a quarter of the width it stops changing colour. The red and black flash near the end is never stopped, so after the bar empties, or after start() is called again, a full bar can come back red or still flashing.

The bar should fade smoothly from green through orange to red as it empties. It should flash only in its last quarter, and every new run should begin clean and green.

Today the colour work in act() happens only when the bar is decreasing and flashing is on, and it has two branches. If the moving bar is wider than a third of the full bar, the colour is set from a formula. Red stays at .988, and green and blue are the fraction left times .937 and .184. If the moving bar is narrower than a quarter, a flash sequence is built through Timeline and Tween on type 6 and started on GamePlayScreen.tableTweenManager. The flash goes to red, then yoyos between black and red with repeatYoyo(30, 0f).

Several problems follow from this shape. First, the start of a run jumps. The constructors give the moving bar Color.GREEN. On the first flashing frame the fraction is 1, so the formula gives (.988, .937, .184), which is not green at all. A countdown built with setDecreasing(true) and setFlashing(true) shows green for one frame and then snaps to yellow.

Second, there is a gap. Between one quarter and one third of the width neither branch runs, so the colour freezes at whatever the last frame above a third produced. That is roughly (.988, .312, .061). Take a bar at fraction .3. It shows that frozen orange-red, and at .26 it still shows the same.

Third, the flash is never stopped. reset() clears running, elapsed and pauseOffset but does not touch the tween. The bar empties, reset() runs, and the sequence keeps tweening the bar's colour. If start() is called again, it widens the bar to full but leaves the colour alone. The new run can therefore begin red, or even black mid-yoyo, until the next flashing frame overwrites it. A popup that shows the countdown more than once would show this.

The rebuild guard has its own problem. It asks flashAction.isStarted(), but the tween engine pools finished timelines. Once the sequence ends and the manager frees it, flashAction may point at a recycled object that belongs to someone else. The guard then answers for a timeline that is not ours.

My plan is to move all colour handling into a few small methods and give the flash an explicit life cycle. I will add two fractions as constants, ORANGE_FRACTION at 0.5 and FLASH_FRACTION at 0.25. Above one half, the bar blends from green to orange. Between one half and one quarter, it blends from orange to red. Below one quarter, the flash takes over. The flash threshold keeps today's meaning exactly. The old test was width less than full width over four, and the new test is fraction less than 0.25, which is the same condition.

The blend uses the greenColor, orangeColor and redColor copies that initColors already makes. The flash's red and black are taken from those same copies. A small blend helper interpolates each channel into one scratch Color kept as a field, so act() allocates nothing per frame. Colours are applied through one method that copies only r, g and b and sets alpha to 1. That keeps today's look: the old formula used alpha 1, the flash tween only targets three channels, and greenColor with alpha forced to 1 is the same as the Color.GREEN the constructors set.

For the flash, I will track a flashRunning boolean instead of trusting isStarted() on a possibly recycled timeline. startFlash() builds the same sequence as today, with the same durations and the same repeatYoyo(30, 0f), but only when the flag is false. stopFlash() kills by target with tableTweenManager.killTarget(movingBar), not through flashAction. That way a recycled timeline belonging to something else is never killed by mistake. It then clears the flag and flashAction and reports whether a flash was running.

I considered keeping flashAction.kill(), since the field is there. It has the same pooling hazard as isStarted(), so killing by target is the safer choice. The only tweens on movingBar come from this class. tableTweenManager is probably a plain TweenManager, since the sequence is started on it.

I also considered an infinitely repeating flash that only reset() ends. A bar removed from the stage without a reset would then leave a tween running forever. The bounded sequence avoids that, so I keep it. One consequence is that a run now flashes at most once. On a very long countdown, where the last quarter outlasts the sequence, the bar rests on red afterwards instead of relying on the pooled timeline's flag to trigger a rebuild.

Now the life-cycle points. start() calls stopFlash() and then restores green, so every run begins as the constructors left it. This also covers increasing mode, where the colour was green anyway. reset() calls stopFlash(), and if a flash was actually running, it sets the bar to red. A flash killed mid-yoyo could otherwise leave it black, and red is where the sequence itself ends. That matters for the reset inside the pauseOffset branch, where a bar in its last quarter may stop with visible width left. When reset() comes from an emptied bar, the width is at most zero and the colour is not seen. setFlashing(false) and setDecreasing(false) also stop any flash and restore green, because with either one off, act() no longer manages the colour. The constructors now call the restore method instead of setting Color.GREEN directly, so the starting colour is defined in one place. I will update the class comment and the comment about reset() in act() so they describe the new colour stages and the flash being stopped.

Edge cases. updateColor() returns early if the full bar has no width, which avoids dividing by zero. It clamps the fraction to at most 1 so the blend never extrapolates. The lower end needs no clamp: once the fraction falls under 0.25, the flash branch returns before any blend. When the fraction is exactly 0.5, the first branch gives t = 1, which is pure orange. The second branch would also give t = 0 from orange, so the two ranges meet without a seam.

Worked values with the first constructor's width of 278.52. At 208.89 px left, the fraction is .75. Today the colour is (.988, .703, .138). With the new code it is half way from green to orange. At 83.556 px, the fraction is .3. Today the colour is frozen at what was set just above a third. With the new code, t is (.5 − .3) / .25 = .8, so the colour is eighty percent of the way from orange to red. At 60 px, the fraction is about .215. The flash starts in both versions. In the new version it starts only once per run, and it is killed when reset() runs as the bar empties.

Callers keep working unchanged. SelectVariationPopup calls setDecreasing(true), setFlashing(true), setDuration and start(), and gets the smoother colours. SideshowPopup uses an increasing bar with no flashing, so it still draws green. The pause, resume and duration logic is untouched.

A test should pin down several things. The colour after the first act() of a fresh decreasing, flashing bar should equal green. At fractions .75 and .3, the r, g and b values should be the interpolated ones. Below a quarter, exactly one flash should be started per run. After reset() there should be no tween on movingBar, and after start() the colour should be green again.

@@ -4,8 +4,9 @@
  * setDuration computes the speed and start() sets the starting width. act() moves the bar and
  * calls reset() once it empties or overfills. pause() and resume() record the paused wall-clock
  * time, and the next act() takes it off the remaining duration. In decreasing mode with flashing
- * on, the bar changes colour and, near empty, flashes red and black through the shared table tween
- * manager.
+ * on, the bar blends from green through orange to red as it empties and, in its last quarter,
+ * flashes red and black through the shared table tween manager. The flash is stopped whenever the
+ * bar is reset, and start() puts the bar back on green, so each run begins clean.
  */
 package app.messaging2;
 
@@ -20,6 +21,25 @@
 public class TimerBar extends Group {
 	float speed;
 	Timeline flashAction;
+	/**
+	 * Fraction of the full width at which a shrinking bar has turned fully orange. Above it the
+	 * bar blends from green towards orange, below it from orange towards red.
+	 */
+	static final float ORANGE_FRACTION = 0.5f;
+	/**
+	 * Fraction of the full width below which a shrinking bar stops blending and flashes red and
+	 * black.
+	 */
+	static final float FLASH_FRACTION = 0.25f;
+	/**
+	 * True while this bar has a flash sequence running in the table tween manager. Only
+	 * stopFlash() clears it, so the sequence is built once per run.
+	 */
+	boolean flashRunning = false;
+	/**
+	 * Scratch colour for the blend, so act() does not allocate a Color every frame.
+	 */
+	final Color blendColor = new Color();
 	Color greenColor;
 	Color orangeColor;
 	Color redColor;
@@ -51,7 +71,7 @@
 
 		movingBar = new Image(GamePlayScreen.tableSkin.getDrawable("variationbar"));
 		movingBar.setSize(background.getWidth(), background.getHeight());
-		movingBar.setColor(Color.GREEN);
+		restoreColor();
 		fullBar.setPosition(0, 0);
 		movingBar.setPosition(0, 0);
 		setSize(background.getWidth(), background.getHeight());
@@ -89,29 +109,13 @@
 			if (decreasing) {
 
 				if (flashing) {
-
-					// Above one third of full width, red stays at .988 while green and blue scale
-					// with the fraction left: at one third they are about .312 and .061. Between
-					// one quarter and one third the colour is left as it is.
-					if (movingBar.getWidth() > (fullBar.getWidth() / 3)) {
-						movingBar.setColor(.988f, movingBar.getWidth() / fullBar.getWidth() * .937f, movingBar.getWidth() / fullBar.getWidth() * .184f, 1f);
-
-					} else if (movingBar.getWidth() < (fullBar.getWidth() / 4)) {
-						// A new flash sequence is built only when flashAction is null or its isStarted()
-						// check is false, so it is not rebuilt every frame.
-						if (flashAction == null || !flashAction.isStarted()) {
-							flashAction = Timeline.createSequence().push(Tween.to(movingBar, 6, .2f).target(redColor.r, redColor.g, redColor.b))
-									.push(Timeline.createSequence().push(Tween.to(movingBar, 6, .2f).target(blackColor.r, blackColor.g, blackColor.b))
-											.push(Tween.to(movingBar, 6, .2f).target(redColor.r, redColor.g, redColor.b)).repeatYoyo(30, 0f))
-									.start(GamePlayScreen.tableTweenManager);
-						}
-					}
-
-
+					// Blends green, orange and red by the fraction left, and flashes in the last
+					// quarter.
+					updateColor();
 				}
 
 				// reset() does not restore the width, so the bar stays where it stopped until the
-				// next start().
+				// next start(). It does stop a running flash.
 				movingBar.setWidth(movingBar.getWidth() - offset);
 				if (movingBar.getWidth() <= 0) {
 					reset();
@@ -142,10 +146,22 @@
 
 	public void setFlashing(boolean flashing) {
 		this.flashing = flashing;
+		if (!flashing) {
+			// With flashing off act() no longer manages the colour, so any flash or blend
+			// left from a run is dropped at once.
+			stopFlash();
+			restoreColor();
+		}
 	}
 
 	public void setDecreasing(boolean decreasing) {
 		this.decreasing = decreasing;
+		if (!decreasing) {
+			// A growing bar is never blended or flashed, so any colour left from a shrinking
+			// run is dropped.
+			stopFlash();
+			restoreColor();
+		}
 	}
 
 	/**
@@ -174,7 +190,11 @@
 		running = false;
 		elapsed = 0;
 		pauseOffset = -1;
-
+		// A flash killed mid-yoyo can leave the bar half way to black; it rests on red instead,
+		// the colour the flash itself ends on.
+		if (stopFlash()) {
+			applyColor(redColor);
+		}
 	}
 
 	public void resume() {
@@ -183,16 +203,95 @@
 	}
 
 	/**
-	 * Clearing pauseOffset stops a pause recorded before this run from shortening it.
+	 * Clearing pauseOffset stops a pause recorded before this run from shortening it. Any flash
+	 * left from an earlier run is stopped and the bar goes back to green.
 	 */
 	public void start() {
 		if (decreasing)
 			movingBar.setWidth(fullBar.getWidth());
 		else
 			movingBar.setWidth(0);
+		stopFlash();
+		restoreColor();
 		running = true;
 		pauseOffset = -1;
 		elapsed = 0;
+	}
+
+	/**
+	 * Colours a shrinking bar by the fraction of the full width it still covers. From full down to
+	 * ORANGE_FRACTION it blends from green to orange, from there down to FLASH_FRACTION from orange
+	 * to red, and below that the red and black flash takes over. With full width 278.52 and 208.89
+	 * left the fraction is .75, half way from green to orange.
+	 */
+	void updateColor() {
+		float full = fullBar.getWidth();
+		if (full <= 0) {
+			return;
+		}
+		float fraction = Math.min(1f, movingBar.getWidth() / full);
+		if (fraction < FLASH_FRACTION) {
+			startFlash();
+			return;
+		}
+		if (fraction >= ORANGE_FRACTION) {
+			blend(greenColor, orangeColor, (1f - fraction) / (1f - ORANGE_FRACTION));
+		} else {
+			blend(orangeColor, redColor, (ORANGE_FRACTION - fraction) / (ORANGE_FRACTION - FLASH_FRACTION));
+		}
+		applyColor(blendColor);
+	}
+
+	/**
+	 * Puts the colour t of the way from one colour to the other into blendColor.
+	 */
+	void blend(Color from, Color to, float t) {
+		blendColor.set(from.r + (to.r - from.r) * t, from.g + (to.g - from.g) * t, from.b + (to.b - from.b) * t, 1f);
+	}
+
+	/**
+	 * Builds the red and black flash once per run. The sequence tweens to red, then yoyos between
+	 * black and red 30 times and ends on red.
+	 */
+	void startFlash() {
+		if (flashRunning) {
+			return;
+		}
+		flashRunning = true;
+		flashAction = Timeline.createSequence().push(Tween.to(movingBar, 6, .2f).target(redColor.r, redColor.g, redColor.b))
+				.push(Timeline.createSequence().push(Tween.to(movingBar, 6, .2f).target(blackColor.r, blackColor.g, blackColor.b))
+						.push(Tween.to(movingBar, 6, .2f).target(redColor.r, redColor.g, redColor.b)).repeatYoyo(30, 0f))
+				.start(GamePlayScreen.tableTweenManager);
+	}
+
+	/**
+	 * Kills this bar's flash through the tween manager by target rather than through flashAction,
+	 * since the manager may hand a finished timeline back to its pool and reuse it. Returns
+	 * whether a flash was running.
+	 */
+	boolean stopFlash() {
+		boolean wasRunning = flashRunning;
+		if (wasRunning) {
+			GamePlayScreen.tableTweenManager.killTarget(movingBar);
+		}
+		flashRunning = false;
+		flashAction = null;
+		return wasRunning;
+	}
+
+	/**
+	 * Puts the bar back on the green it is built with.
+	 */
+	void restoreColor() {
+		applyColor(greenColor);
+	}
+
+	/**
+	 * Sets only the colour channels; the bar is always drawn at full alpha, as the flash leaves
+	 * it.
+	 */
+	void applyColor(Color color) {
+		movingBar.setColor(color.r, color.g, color.b, 1f);
 	}
 
 	/**
@@ -212,7 +311,7 @@
 
 		movingBar = new Image(GamePlayScreen.tableSkin.getDrawable("sideshowloadfiller"));
 		movingBar.setSize((background.getWidth() - 7 )  , background.getHeight() -6 );
-		movingBar.setColor(Color.GREEN);
+		restoreColor();
 		setSize(background.getWidth(), background.getHeight());
 		fullBar.setPosition((getWidth() / 2) - (fullBar.getWidth() / 2)  + (getWidth() / 140), (background.getHeight() / 2) - (getHeight() / 6));
 		movingBar.setPosition((getWidth() / 2) - (fullBar.getWidth() / 2) + (getWidth() / 140), (background.getHeight() / 2) - (getHeight() / 6));
